The layout pass in the bar chart node does three different jobs in one long, nested method. It picks the starting x position from the forward vector, lays the children out in a single line to measure them, and wraps them into several rows or columns when they overflow. The wrap part obtains its own pooled vector and releases it deep inside the method. A comment has to explain which release belongs to which obtain. Please split the start-position choice and the wrapping into their own well-described pieces, so each can be read and checked alone. Layout results and pool usage must stay exactly as they are.

Today `onAction` does everything inline. It reads `bounds.getY()` and the forward vector, then decides `startX` through a three-way if/else on `size.x`. A value of 0 gives `bounds.minX + left`, 1 gives `bounds.maxX - right`, and anything else gives `bounds.getX()`. It obtains `drawPos`, aligns all children in one line and collects their bounds into `obtained`. It computes `scale = req / app` along the slot axis. When `count > 1 && scale > 1`, a block of more than twenty lines obtains a second pooled vector `delta`, sets its one non-zero component, steps `drawPos` back, and realigns the children in groups. It then releases `delta` before the outer code clears the BoundingBox pool and releases `drawPos`.

The awkward part is the pooled vectors. `Vector3.release()` takes no argument, so which object it gives back depends only on call order. Two releases sit a few lines apart at different nesting depths, and a comment has to spell out that the inner one matches `delta` and the outer one matches `drawPos`. Anyone who reorders or moves code in that region has to keep the pairing in their head. The start-position branch is plain mapping logic, yet it sits between the `startY` and `drawPos` lines and pushes the part that does the work further down.

I plan two private helpers. The first takes the bounds and the forward vector and returns the starting x, using early returns in place of the if/else chain that assigns to a local. The comment that explains the 0 / 1 / other mapping moves with it. In `onAction` the declaration becomes a single initialised `float startX` line, and the `startY` and `drawPos` lines around it stay as they are. `startY` is still read before `getForward()`, and `drawPos.set(startX, startY, 0)` is unchanged. The only new thing is that the branch logic runs inside the helper.

The second helper takes `drawPos`, the measured single-line box, the slot, the forward vector, the child count and the span. It computes `seq`, obtains `delta`, fills it, steps back, runs the loop and releases `delta`, all within its own body. The obtain and its release now sit in the same short method, so the pairing is plain to see. The comment about matching releases can go, and the call site in `onAction` shrinks to one line under the existing "wrap the bars" comment. The remaining `Vector3.release()` in `onAction` is then the only one there, and it clearly belongs to `drawPos`.

I considered sharing the two `NodeAligner.alignChildren` calls, since their trailing arguments are identical. They use different overloads, though: one takes no range and the other takes `from` and `lim`. Folding the first into a range call from 0 to the child count would rely on those overloads behaving the same, which I have not checked, so both calls stay as they are. I also keep `getAngle()` and `distanceAt(3)` evaluated at each call as before, rather than hoisting them into locals. That way the number and order of calls does not change.

Pool order is the main behaviour to preserve. Before, the order was: obtain `drawPos`, obtain the BoundingBox, obtain `delta`, release (giving back `delta`), clear the BoundingBox pool, release (giving back `drawPos`). In the new shape `delta` is obtained and released inside the helper. The helper is called at the same point inside the `if`, so the sequence of obtains and releases is the same in both branches. When no wrap happens the helper is not called, exactly as the old block was skipped.

`drawPos` is mutated in place by `addScaled` and `add`, both before and after the change. The helper receives the same object, so any later use would see the same values, though `onAction` only releases it afterwards. The span is still `(int) Math.ceil(scale)`, now computed at the call site and passed in. `seq` is still `(count + span - 1) / span`, and the per-line limit is still `Math.min(seq, count - from)`.

Take an example: slot 0, available size 100, measured single-line size 250, seven children, forward y of 0.3. Then `scale` is 2.5 and `span` is 3. `seq` is (7 + 2) / 3 = 3, and the groups are 3, 3 and 1 children. The y of `delta` is -1 times the measured height. `drawPos` first moves by -2 deltas, and each of the three alignments adds one delta afterwards. That holds today and after the change. A second example: forward x of 1 with `maxX` 200 and `right` 8 gives a start x of 192 under both versions, while forward x of 0.5 falls through to `bounds.getX()` in both.

There are edge cases I keep unchanged. With `scale` exactly 1 or a single child, the wrap helper is never entered. If `scale` is not finite because `app` is zero, the `scale > 1` test and `Math.ceil` behave as they did, since the arithmetic is not touched. `combineBounds` is not part of this work and stays as it is. The constructor used by the scene code, with a scene, width and height, is untouched, and both helpers are private, so nothing outside the class sees a difference.

A test should pin the child positions after `onAction` for the three forward-x cases, and for a wrapping case like the seven-child example above, comparing them with the current output. It should also check that the Vector3 pool is balanced after both the wrapping and the non-wrapping path, with the same number of obtains and releases. Since this is a pure restructuring, identical positions and an unchanged pool state are the whole contract.

@@ -33,23 +33,49 @@
 		return area;
 	}
 
+	// The forward vector's x picks the start: 0 starts at the left edge plus left padding,
+	// 1 at the right edge minus right padding, anything else at bounds.getX().
+	private float resolveStartX(BoundingBox bounds, Vector3 forward) {
+		if (forward.x == 0) {
+			return bounds.minX + left;
+		}
+		if (forward.x == 1) {
+			return bounds.maxX - right;
+		}
+		return bounds.getX();
+	}
+
+	// Realigns the children in span lines of at most ceil(count / span) members each, every line
+	// offset from the previous one by the measured single-line extent across the slot axis. The
+	// start moves back by span-1 line offsets first, so after the loop's additions the last line
+	// sits at the original start position. The delta vector is obtained and released here.
+	private void wrapIntoLines(Vector3 drawPos, BoundingBox line, int slot, Vector3 size, int count, int span) {
+		int seq = (count + span - 1) / span;
+		Vector3 delta = Vector3.obtain();
+		delta.setZero();
+		if (slot == 0) {
+			delta.y = (size.y < 0.5f ? -1 : 1) * line.getHeight();
+		}
+		else {
+			delta.x = (size.x < 0.5f ? -1 : 1) * line.getWidth();
+		}
+		drawPos.addScaled(delta, -(span - 1));
+		int from = 0;
+		for (int s = 0; s < span; s++) {
+			int lim = Math.min(seq, count - from);
+			NodeAligner.alignChildren(children, from, lim, drawPos, slot, Float.NEGATIVE_INFINITY, getAngle(), size, Float.NEGATIVE_INFINITY, distanceAt(3));
+			drawPos.add(delta);
+			from += lim;
+		}
+		Vector3.release();
+	}
+
 	@Override
 	protected void onAction(BoundingBox bounds) {
 		if (memberCount() > 0) {
 			float startY = bounds.getY();
 			Vector3 size = getForward();
-			float startX;
-			// The forward vector's x picks the start: 0 starts at the left edge plus left padding,
-			// 1 at the right edge minus right padding, anything else at bounds.getX().
-			if (size.x == 0) {
-				startX = bounds.minX + left;
-			}
-			else if (size.x == 1) {
-				startX = bounds.maxX - right;
-			}
-			else {
-				startX = bounds.getX();
-			}
+			float startX = resolveStartX(bounds, size);
 			Vector3 drawPos = Vector3.obtain();
 			drawPos.set(startX, startY, 0);
 			int slot = getSlot();
@@ -66,29 +92,7 @@
 			float scale = req / app;
 			if (count > 1 && scale > 1) {
 				// wrap the bars into several rows or columns when they don't fit
-				int span = (int) Math.ceil(scale);
-				int seq = (count + span - 1) / span;
-				Vector3 delta = Vector3.obtain();
-				delta.setZero();
-				if (slot == 0) {
-					delta.y = (size.y < 0.5f ? -1 : 1) * obtained.getHeight();
-				}
-				else {
-					delta.x = (size.x < 0.5f ? -1 : 1) * obtained.getWidth();
-				}
-				// The start moves back by span-1 line offsets, so after the loop's additions the
-				// last line sits at the original start position.
-				drawPos.addScaled(delta, -(span - 1));
-				int from = 0;
-				for (int s = 0; s < span; s++) {
-					int lim = Math.min(seq, count - from);
-					NodeAligner.alignChildren(children, from, lim, drawPos, slot, Float.NEGATIVE_INFINITY, getAngle(), size, Float.NEGATIVE_INFINITY, distanceAt(3));
-					drawPos.add(delta);
-					from += lim;
-				}
-				// Releases the delta vector; the release below it matches drawPos, so each obtain
-				// has one release.
-				Vector3.release();
+				wrapIntoLines(drawPos, obtained, slot, size, count, (int) Math.ceil(scale));
 			}
 			BoundingBox.clearPool();
 			Vector3.release();
